The shift system status page decodes the event count, the invalid inboard and outboard shift counts and the shift failure counts for both derailleurs, but then keeps them private. Callers can only ask for the current gear and the total number of gears. Anything that wants to report mis-shifts, or notice that a new shift happened, has nothing to read.

These values should be readable per derailleur, chosen by front or rear in the same way the gear values are. Because the event count is an 8-bit counter, callers also need a way to tell how many events have happened since an earlier count that stays correct across rollover.

The constructor already does all the decoding. It reads the event count as a plain uint8. It splits the invalid shift bytes into rear and front inboard and outboard nibbles, and splits the failure byte into a rear and a front nibble. It stores every value in a final field. The only public ways to reach that state, though, are getCurrentGear, getTotalNumberOfGears and toString. So the event count and the six counters are parsed on every page and then, as far as any consumer is concerned, reachable only as text in toString. The device code that handles this page builds its gear status only from the total and current gear. That is probably because nothing else can be asked for.

What I want is read access that matches the page's existing shape. The current and total gear getters take a GearSelection.GearType and switch between a front and a rear field, throwing AssertionError(gearType.name()) if the switch falls through. The counters come in exactly the same front and rear pairs. So the natural form is three getters, for invalid inboard shifts, invalid outboard shifts and shift failures, each taking a GearType and following the same switch-and-assert pattern. Callers that already hold a GearType for gear status can pass the same value.

I thought about a single method that returns one counter chosen by a second enum for inboard, outboard or failure. That would mean a new type for three cases. It would also read worse at call sites than three clearly named methods, and it would break from the one-parameter style the class already uses. Another option is a small value object holding all counters for one derailleur. That adds a class for what amounts to six ints that are fixed at construction. Plain getters are the smallest thing that fits.

The counters need no remapping. Each comes from a 4-bit nibble, so numberFromBits with mask 0xF and shift 0, or 0xF0 and shift 4, gives 0 to 15. Unlike the current gear, there is no all-ones "not available" meaning in these lines, so the values go out as read. Take an invalid-shift byte of 0x52. Today it is stored as mInvalidInboardShiftCountRear = 2 and mInvalidOutboardShiftCountRear = 5 and nothing more. With the change, asking for REAR returns 2 for the inboard count and 5 for the outboard count. A shift failure byte of 0x31 gives 1 for REAR and 3 for FRONT.

The event count needs more thought. It is read with decoder.uint8(), so it lies in 0 to 255. It is a rolling counter, so the useful question is usually not its raw value but whether, and how many times, it has advanced since the last page. Comparing raw values fails at rollover. With a previous count of 254 and a current count of 3, a plain subtraction gives -251. So alongside a getter for the raw count I want a helper that takes an earlier count and returns the number of events since then, modulo 256. Computing (mEventCount - previousEventCount) & 0xFF gives 5 in that case, which is right. When the count has not moved, say 3 and 3, it gives 0, which is how a caller can tell that a repeated page carries no new shift.

An edge case of that helper is its reach. Because it works modulo 256, it cannot tell 0 events from 256 events between two pages. It will also misreport if a caller goes more than 255 events without looking. That is inherent in an 8-bit counter, and I will state it in the helper's comment rather than pretend otherwise. Masking with 0xFF also means a caller that passes a value outside 0 to 255, such as a count it stored as a larger int, still gets a result in range rather than a negative number.

Nothing about decoding changes. The byte order the Decoder walks stays the same, and the fields and their masks stay the same. getPageType, getCurrentGear and getTotalNumberOfGears are untouched. So the device code, which calls getTotalNumberOfGears and getCurrentGear with a GearType, and the factory, which calls the payload constructor, keep compiling and keep getting the same values. The change only adds public methods. No existing name changes and no stored format is involved.

Several comments have to follow the code. The header comment says that getCurrentGear and getTotalNumberOfGears pick front or rear by GearType. After the change the counter getters do as well, and the event count has its own accessors, so that sentence needs widening. The class Javadoc lists the decoded values, and I will add that they are readable per derailleur. The nibble comment in the constructor states the 0 to 15 range. That is still true, and I will note that the getters return the counts as read. At the event count read I will add a short note that it is an 8-bit rolling value, because that is why the difference helper exists.

I am placing the new getters next to their peers. The event count accessors go just before the getCurrentGear Javadoc, since they are page-wide rather than per derailleur. The three per-derailleur counter getters go right after getTotalNumberOfGears, so all GearType-switched methods sit together.

A test should pin several things down. For a payload whose invalid-shift bytes are 0x52 and 0x14 and whose failure byte is 0x31, REAR inboard should be 2 and outboard 5, FRONT inboard 4 and outboard 1, and failures 1 for REAR and 3 for FRONT. For the event count, a payload with count 3 should return 3 from the raw getter. The events since 254 should be 5, the events since 3 should be 0, and the events since 2 should be 1. A case at the top nibble value, a byte of 0xFF, should give 15 for both halves with no -1 mapping. That shows the counters are not treated like the current gear.

I also want the new getters to fail the same way as the old ones on an unexpected enum value, with an AssertionError carrying the constant's name. Keeping that identical means a future third GearType would surface in the same way everywhere in this class.

Finally, none of this touches how the page is recognised. getPageType still returns the constant SHIFT_SYSTEM_STATUS whatever the payload's page number. The new accessors are only meaningful when the factory has actually routed a shift system status payload here, which is the only place the class is constructed today.

@@ -2,8 +2,10 @@
  * Decodes the shift system status page from a raw payload into gear positions, gear totals and
  * per-derailleur error counters, all fixed at construction. A Decoder walks the payload one byte
  * at a time, and packed bytes are split into bit fields with MessageUtils.numberFromBits.
- * getCurrentGear and getTotalNumberOfGears pick the front or rear value by GearSelection.GearType,
- * and getCurrentGear turns a field's all-ones value into -1.
+ * getCurrentGear, getTotalNumberOfGears and the invalid shift and shift failure count getters pick
+ * the front or rear value by GearSelection.GearType, and getCurrentGear turns a field's all-ones
+ * value into -1. The event count is returned as read, with a helper that counts the events since
+ * an earlier event count while allowing for the 8-bit rollover.
  */
 package com.ralrevio.connector.pages.antplus.shifting;
 
@@ -13,7 +15,7 @@
 
 /**
  * Shift system status page: event count, current and total gears, invalid shift counts and shift failure
- * counts for front and rear.
+ * counts for front and rear. The counters are readable per derailleur, selected by gear type.
  */
 public class ANTPlusShiftingShiftSystemStatusDataPage extends ANTPlusShiftingDataPage {
     private final int mTotalGearsFront;
@@ -37,6 +39,7 @@
         // count are read and dropped to keep later fields at their offsets.
         decoder.uint8();
 
+        // 8-bit rolling counter: 0 to 255, wrapping back to 0 after 255.
         mEventCount = decoder.uint8();
 
         decoder.uint8();
@@ -53,7 +56,8 @@
         mTotalGearsFront = MessageUtils.numberFromBits(numTotalGears, 0XE0, 5);
 
         // Each counter byte holds two 4-bit counts, inboard or rear in the low nibble and outboard
-        // or front in the high nibble, so each count is 0 to 15.
+        // or front in the high nibble, so each count is 0 to 15. The count getters return them as
+        // read, with no -1 mapping.
         final int invalidShiftCounts = decoder.uint8();
         mInvalidInboardShiftCountRear = MessageUtils.numberFromBits(invalidShiftCounts, 0xF, 0);
         mInvalidOutboardShiftCountRear = MessageUtils.numberFromBits(invalidShiftCounts, 0xF0, 4);
@@ -64,6 +68,22 @@
         final int shiftFailureCounts = decoder.uint8();
         mShiftFailureCountRear = MessageUtils.numberFromBits(shiftFailureCounts, 0xF, 0);
         mShiftFailureCountFront = MessageUtils.numberFromBits(shiftFailureCounts, 0xF0, 4);
+    }
+
+    /**
+     * Returns the event count as read from the page, 0 to 255. It wraps back to 0 after 255.
+     */
+    public int getEventCount() {
+        return mEventCount;
+    }
+
+    /**
+     * Returns how many events have happened since {@code previousEventCount}, modulo 256, so a
+     * wrap from 254 to 3 gives 5 and an unchanged count gives 0. An 8-bit counter cannot tell 0
+     * events from 256, so callers that skip more than 255 events get a wrapped result.
+     */
+    public int getEventsSince(int previousEventCount) {
+        return (mEventCount - previousEventCount) & 0xFF;
     }
 
     /**
@@ -109,6 +129,45 @@
         throw new AssertionError(gearType.name());
     }
 
+    /**
+     * Returns the invalid inboard shift count for the given derailleur, 0 to 15.
+     */
+    public int getInvalidInboardShiftCount(GearSelection.GearType gearType) {
+        switch (gearType) {
+            case FRONT:
+                return mInvalidInboardShiftCountFront;
+            case REAR:
+                return mInvalidInboardShiftCountRear;
+        }
+        throw new AssertionError(gearType.name());
+    }
+
+    /**
+     * Returns the invalid outboard shift count for the given derailleur, 0 to 15.
+     */
+    public int getInvalidOutboardShiftCount(GearSelection.GearType gearType) {
+        switch (gearType) {
+            case FRONT:
+                return mInvalidOutboardShiftCountFront;
+            case REAR:
+                return mInvalidOutboardShiftCountRear;
+        }
+        throw new AssertionError(gearType.name());
+    }
+
+    /**
+     * Returns the shift failure count for the given derailleur, 0 to 15.
+     */
+    public int getShiftFailureCount(GearSelection.GearType gearType) {
+        switch (gearType) {
+            case FRONT:
+                return mShiftFailureCountFront;
+            case REAR:
+                return mShiftFailureCountRear;
+        }
+        throw new AssertionError(gearType.name());
+    }
+
     @Override
     public String toString() {
         return "ANTPlusShiftingShiftSystemStatusDataPage{" +
